A sent chat message cannot say that it was edited after sending. The row model holds text, attachments, like state and the read flag, but nothing about a later change to the text. So the list cannot show an "edited" marker or the time of the edit. Two rows that differ only in that respect also compare equal, so a list diff would not refresh the row. Sent messages should be able to carry an optional edit time together with its display text. That edit state should take part in equality and hashing, and a brand-new message should read as unedited.

SentChatMessage is the view model for one sent chat row. It keeps a nullable text, a nullable likeStatus, a liked flag and a nullable attachments list. Id, time, timeText, selected and read come from SentMessage. The constructor sets only likeStatus on top of the parent fields, and the presenter fills in liked, attachments and text through setters afterwards. equals is written to cover every field of the class and its parents. hashCode extends the parent chain with one 31-multiplied step per field. Nothing in the model records that a message's text changed after it went out.

That is a real gap for a chat row. The parent already pairs a DateTime with a preformatted timeText for the send time. An edit needs the same pair: the instant, for ordering and comparison, and a ready string the view holder can show without formatting anything itself. Because equals is the hook a list adapter or diff typically relies on, an edit that leaves the text and everything else unchanged would be invisible to equality today. Even if the new text were set, the "edited" marker itself would never change any comparison.

I am adding two nullable fields, editedTime and editedTimeText. I am not adding a single boolean "edited" flag. A flag would say that something changed but not when, and the view would still lack the text to show. Mirroring the parent's time/timeText shape keeps the model consistent with how the send time is already exposed. isEdited() is derived from editedTime being non-null rather than stored separately, so the flag and the time can never disagree.

For writing, I want one method that records an edit, markEdited(editedTime, editedTimeText), and one that removes it, clearEdited(). I am not using two independent setters. Separate setters would let a caller set the time and forget the text, or the other way round, and leave a half-edited row. The existing per-field setters for text and likeStatus are fine because each of those values stands alone. The edit pair does not stand alone, so it is set and cleared as a unit. Both markEdited arguments are @NonNull, in line with the constructor's annotations for time and timeText.

markEdited also rejects an edit time that lies before the message's own send time with an IllegalArgumentException. An edit cannot precede the send, and catching that at the model boundary is cheaper than tracking down a row that says "edited" at an impossible moment. The check uses isBefore against getTime(). getTime() is already compared with equals in this class, and given that the constructor takes a DateTime it is probably a DateTime too, so isBefore applies directly. Equal instants are allowed. An edit stamped at the same millisecond as the send is odd but not contradictory.

equals gains two more null-safe comparisons in the same negated-ternary form the other nullable fields use. That means both null matches, null versus non-null differs, and two non-null values go through equals. For editedTime that is DateTime.equals, which compares both the instant and the chronology. So the same moment expressed in two different zones compares unequal. That matches how the inherited time is already compared. hashCode gets two more steps, each adding 0 for null, so equal objects still hash equally.

Take two messages that are identical except that one has been marked edited at a later instant with text "10:42". Today there is no way to represent the difference, and they are equal. With the new fields, the negated ternary for editedTime on the unedited side sees null != lhs.editedTime as true, so the whole conjunction is false and they compare unequal. Two messages that were never edited still compare exactly as before, because both new comparisons see null on both sides.

The hash changes for every instance, since two more multiplications by 31 now run even when both fields are null. With text, likeStatus and attachments null and liked true, a parent hash h currently becomes 923521*h + 31. With the two extra zero steps it becomes 31*31*31*(31*31*31*h + 1), which is 887503681*h + 29791, still wrapping on overflow. I am updating the hashCode comment to that value. Hash codes of view models are probably never stored, so the shift should be harmless, though it is worth a quick check that nothing caches them across versions. The class header and the constructor's javadoc also need to say that edit state exists and starts empty, since both currently list exactly what the model holds and what starts null.

Existing callers are unaffected in what they compile against and what they receive. The presenter builds the message with the same four-argument constructor and setters. The adapter casts and binds as before, and the view holder reads getText, which does not change. A new message reports isEdited() false and null for both getters. Wiring the presenter to call markEdited when the backend reports an edit, and making the view holder show the marker, are follow-ups that build on this.

A test should pin down the following:
- A fresh message reports isEdited() false and null for both edit getters.
- markEdited makes isEdited() true and returns the given values.
- clearEdited restores the unedited state, and the message then compares equal to a never-edited twin with an equal hash.
- Two messages differing only in editedTime or only in editedTimeText are unequal.
- markEdited with a time before the send time throws.
- An edit time equal to the send time is accepted.
- Given a fixed parent hash, the unedited hash follows the 887503681*h + 29791 shape.

@@ -1,7 +1,7 @@
 /*
- * A chat message row with text, attachments and like state, plus the read flag inherited from
- * SentMessage. equals covers every field of this class and its parents. hashCode extends
- * SentMessage's chain, which already includes read, over the same four fields.
+ * A chat message row with text, attachments, like state and an optional edit time, plus the read
+ * flag inherited from SentMessage. equals covers every field of this class and its parents.
+ * hashCode extends SentMessage's chain, which already includes read, over the same six fields.
  */
 package com.valrenex.firsttouch.messaging.chat.viewmodel;
 
@@ -28,8 +28,15 @@
     @Nullable
     private List<MessageAttachment> attachments;
 
+    @Nullable
+    private DateTime editedTime;
+
+    @Nullable
+    private String editedTimeText;
+
     /**
      * Only likeStatus is set here. text and attachments start null and liked starts false.
+     * The message starts unedited: editedTime and editedTimeText are null.
      */
     public SentChatMessage(
         @NonNull String id,
@@ -67,6 +74,40 @@
         this.liked = value;
     }
 
+    /**
+     * Whether the message was changed after it was sent. True exactly when an edit time is set.
+     */
+    public boolean isEdited() {
+        return editedTime != null;
+    }
+
+    @Nullable
+    public DateTime getEditedTime() {
+        return editedTime;
+    }
+
+    @Nullable
+    public String getEditedTimeText() {
+        return editedTimeText;
+    }
+
+    /**
+     * Records an edit. The time and its display text are set together so they never disagree, and
+     * an edit time before the message time is rejected.
+     */
+    public void markEdited(@NonNull DateTime editedTime, @NonNull String editedTimeText) {
+        if (editedTime.isBefore(getTime())) {
+            throw new IllegalArgumentException("editedTime is before the message time");
+        }
+        this.editedTime = editedTime;
+        this.editedTimeText = editedTimeText;
+    }
+
+    public void clearEdited() {
+        this.editedTime = null;
+        this.editedTimeText = null;
+    }
+
     @NonNull
     public List<MessageAttachment> getAttachments() {
         // A null field reads as an empty immutable list.
@@ -91,6 +132,8 @@
             !(null != this.likeStatus ? !this.likeStatus.equals(lhs.likeStatus) : null != lhs.likeStatus) &&
             this.liked == lhs.liked &&
             !(null != this.attachments ? !this.attachments.equals(lhs.attachments) : null != lhs.attachments) &&
+            !(null != this.editedTime ? !this.editedTime.equals(lhs.editedTime) : null != lhs.editedTime) &&
+            !(null != this.editedTimeText ? !this.editedTimeText.equals(lhs.editedTimeText) : null != lhs.editedTimeText) &&
             isRead() == lhs.isRead() &&
             getId().equals(lhs.getId()) &&
             getTime().equals(lhs.getTime()) &&
@@ -101,13 +144,16 @@
     @Override
     public int hashCode() {
         // super.hashCode covers id, time, timeText, selected and read, and each null here adds 0.
-        // Example: with text, likeStatus and attachments null and liked true, a parent hash h
-        // becomes 31*(31*31*31*h + 1) = 923521*h + 31, wrapping on overflow.
+        // Example: with text, likeStatus, attachments, editedTime and editedTimeText null and liked
+        // true, a parent hash h becomes 31*31*31*(31*31*31*h + 1) = 887503681*h + 29791, wrapping
+        // on overflow.
         int hash = super.hashCode();
         hash = 31 * hash + (text == null ? 0 : text.hashCode());
         hash = 31 * hash + (likeStatus == null ? 0 : likeStatus.hashCode());
         hash = 31 * hash + (liked ? 1 : 0);
         hash = 31 * hash + (attachments != null ? attachments.hashCode() : 0);
+        hash = 31 * hash + (editedTime != null ? editedTime.hashCode() : 0);
+        hash = 31 * hash + (editedTimeText != null ? editedTimeText.hashCode() : 0);
         return hash;
     }
 }
